The ad config loader gives up for good after one bad read. If opening or parsing the properties asset fails on the first init, the map is left empty or half filled, and every later init returns early because the map is no longer null. Ad settings then stay blank for the whole process even if a retry would succeed. The asset stream is also never closed. A failed load should leave the config "not loaded", so get returns null instead of "" and a later init can try again. Once a load succeeds, it should still never be repeated.

Today init stores the context, returns early if the static save map is non-null, and otherwise assigns save to a fresh HashMap before it touches the asset. It then opens the properties asset, loads it through a UTF-8 reader, and copies each entry into save. Because save is set before the read, any failure in between leaves save non-null. The existing comment admits this: the map stays empty or partly filled and no later init retries. The non-null map is also the only signal that loading is done, so the early return in init treats a failed load exactly like a successful one.

The result is a permanent state that looks valid but is wrong. Suppose the first init cannot open the asset and gets a FileNotFoundException. save is an empty map, so get("platform_ad_splash_id") returns "" for the rest of the process. Every later init call, including one from a point where the asset is readable, hits the early return. The splash check elsewhere only asks whether that value is empty, so it silently behaves as if no splash id is configured.

My fix is to parse into a local map and publish it to save only after the whole file has loaded. The assignment save = loaded goes at the end of the try block, after the copy loop. Any IOException then leaves save exactly as it was, which is null, because we only get this far when save was null. The early-return guard keeps its meaning but becomes accurate: non-null now means a load succeeded, and that still blocks any reload. The code itself suggests another route: keep the early assignment and reset save to null in the catch. I prefer the local map. It covers any throwable, not just the caught IOException, and other readers of the static field never see a partly filled map halfway through the copy.

That route also handles a case the catch would miss. Properties.load throws IllegalArgumentException on a malformed \u escape. That is unchecked, so today it escapes init, and save remains the empty or partly filled map. I am not changing whether init throws there, because catching it would change what the caller sees at startup. With the local map, save stays null, so a later init after the asset is fixed, or a retry, is no longer locked out.

Once retries are possible, the unclosed stream matters more. Every failed or repeated attempt would leak whatever the asset manager opened. I am declaring the InputStream outside the try, closing it in a finally when it is non-null, and printing and swallowing any IOException from close, as the existing catch does. A failure to close must not undo a load that already succeeded. The reader wrapping the stream needs no separate close, since closing the underlying stream is enough.

Callers will notice one difference. After a failed load, get now returns null, not "", because save is null. The comment on get already defines null as "config never initialised" and "" as "missing key", so this makes the value honest and is not a new contract. The splash-id check uses TextUtils.isEmpty, which treats null and "" the same, so that caller behaves as before. The Application call to init is unaffected. After a successful load, get behaves exactly as now.

Three comments become false and need updating. The header says later init calls never reload the file, which is now true only after a successful load, so it should say a failed load is retried. The comment on save should say null means no load has succeeded yet. The comment inside get should speak of a config that was never loaded, not never initialised. The old note about the map being assigned before the read is replaced by one explaining why the map is published only at the end.

Two examples show the difference. First, the asset is missing on the first init and present on the second. Today the first call leaves save empty, the second returns early, and get("platform_ad_app_id") is "" forever. With the change, the first call leaves save null and get returns null. The second call loads the file, and get returns the configured app id. Second, a file with a bad \u escape partway through. Today init throws, save stays empty because Properties.load fails before the copy loop runs, and get returns "" for every key for the rest. With the change, init still throws, save stays null, and every get returns null until a clean load.

A test should cover these cases. A failed first init leaves get returning null. A second init after the asset becomes readable populates the values. Once a load has succeeded, a further init with a different asset does not change any value. The stream should be closed on both the success path and the failure path, which a counting InputStream wrapper behind a stubbed asset manager can check.

@@ -1,8 +1,9 @@
 /*
- * Loads ad settings once from the AdSdkConfig.properties asset into a static map and serves them
- * as strings. The init method on the instance from getInstance must run before the static get
- * returns anything but null. Later init calls only replace the stored context and never reload the
- * file.
+ * Loads ad settings from the AdSdkConfig.properties asset into a static map and serves them
+ * as strings. The init method on the instance from getInstance must load the file successfully
+ * before the static get returns anything but null. Once a load has succeeded, later init calls only
+ * replace the stored context and never reload the file; after a failed load, the next init call
+ * tries again.
  */
 package com.braletor.utils;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Static so that get works without the instance. Null means init has not run; once set, it
-     * blocks any reload.
+     * Static so that get works without the instance. Null means no load has succeeded yet; once
+     * set, it blocks any reload.
      */
     private static Map save;
 
@@ -52,22 +53,32 @@
         if (save != null) {
             return;
         }
-        // The map is assigned before the asset is read, so if opening or parsing throws, it stays
-        // empty or partly filled and no later init retries the load.
-        save = new HashMap();
+        // The asset is read into a local map that is published only after the whole file has been
+        // parsed, so if opening or parsing throws, save stays null and a later init retries the load.
+        Map loaded = new HashMap();
+        InputStream inputStream = null;
 
         try {
-            InputStream inputStream = context.getAssets().open("AdSdkConfig.properties");
+            inputStream = context.getAssets().open("AdSdkConfig.properties");
             Properties p = new Properties();
             p.load(new InputStreamReader(inputStream, "UTF-8"));
             for (Map.Entry<Object, Object> entry : p.entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                save.put(key, value);
+                loaded.put(key, value);
             }
+            save = loaded;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -75,7 +86,7 @@
         if (save != null) {
             Object o = save.get(key);
             // A missing key gives an empty string rather than null, so callers can tell a missing
-            // key ("") from a config that was never initialised (null).
+            // key ("") from a config that was never loaded successfully (null).
             return o == null ? "" : String.valueOf(o);
         }
         return null;
